Copying a share notification silently loses its additional name/value parameters: the copy reports none even when the source carries several. A copy should hold the same pairs in the same order, and adding pairs to either object afterwards must not change the other.

The copy constructor ends with itemGuid: it copies the GUID when set and then closes, and metaInfo is never assigned. The class header says the constructor copies the set properties, and metaInfo is one of those properties, the free name/value list, so the loss contradicts the stated behaviour. It also happens quietly, since a copy without pairs looks just like a notification that never had any. ShareNotificationMsg builds its shareData through this constructor, so copying a whole message drops the pairs too.

I fix this in the constructor, with the same null check that guards itemGuid, and give the copy a new ArrayList filled from the source list. Assigning the reference directly, as is done for activityType, would be shorter, but then a pair added to the copy would also turn up in the source. Rebuilding each entry, as the header describes for the activity list, would isolate more. That needs a way to duplicate a NameValue, which I would have to check first, so the entries themselves stay shared and only the list is separate. The consequence is that changing a NameValue in place is seen from both objects, and I say so in the comment and the header rather than leave it to be discovered.

Take a source whose metaInfo holds two pairs, region=eu and origin=scan. Under the present lines the copy's metaInfo field is null. Under the new lines it is a separate list with those two entries in the same order, and a third pair added to the copy leaves the source at two. A source with metaInfo unset still gives a copy with it null, because the null check skips the assignment, so unset stays distinguishable from empty. An empty source list gives a new empty list.

A test should pin down the two-pair case, the independence of the lists in both directions, and the unset case read from the raw field. The header needs a matching sentence, because it singles out how the activity list is copied and would otherwise leave readers to assume the name/value entries are rebuilt in the same way.

@@ -4,8 +4,9 @@
  * free name/value list. Every property has a setter that returns the object for chaining and two
  * getters. The no-argument getter usually replaces a null with a default and stores it. The
  * boolean getter passed false returns the raw field. The copy constructor copies the set
- * properties, rebuilding the activity list element by element, and getAllFields together with
- * Fields gives the property names as strings.
+ * properties, rebuilding the activity list element by element; the name/value list is copied into
+ * a new list that shares its entries with the source. getAllFields together with Fields gives the
+ * property names as strings, without the name/value list.
  */
 package telnerex.msgs.web.Api;
 
@@ -87,6 +88,13 @@
     	{
     	 this.itemGuid = new String (obj.itemGuid);
     	}
+    	if(obj.metaInfo != null)
+    	{
+    		// The copy gets its own list, so pairs added to one object later do not show up in the
+    		// other. The NameValue entries themselves are shared with the source, and their order
+    		// is kept.
+    		this.metaInfo = new ArrayList<NameValue> (obj.metaInfo);
+    	}
 	}
 
     /** list of activities on the content pertaining to a notification **/
